The cart offers one real operation: merging a product in. Several everyday actions have no clean path.

- Editing one configured item means calling it with actionRemoveExisting true. That throws away every entry sharing the GUID, so editing one burger variant silently deletes the other variants of the same burger.
- A single line item cannot be removed.
- An item's quantity cannot be changed in place.

The cart should support removing one entry, setting its quantity (zero or less removes it) and replacing it with an edited version. Other same-GUID entries must stay, and observers should see one change per action.

Today every change to the cart apart from setProducts and cleanCart goes through addProducToCart. It walks the stored list backwards and, for each entry whose GUID matches the incoming product, either folds that entry's quantity into the incoming product or leaves it alone. Folding happens when observation, ingredients in both directions and meat point all match and actionRemoveExisting is false. The exception is actionRemoveExisting true, which drops every same-GUID entry whatever its configuration. The incoming product then goes to index 0 and the result is published with setValue.

The trouble is that actionRemoveExisting is the only removal tool, and it is a blunt one. The item screen passes its edit flag straight through as actionRemoveExisting, so editing is "remove every entry of this GUID, then add the edited one". Take a cart of A (GUID g, quantity 2, no observation) and B (GUID g, quantity 1, observation "sem cebola"). The user edits B to drop the observation. addProducToCart(B', true) removes both A and B and publishes [B'(1)], so A's two units are gone.

With the new replace operation, only B is dropped. B' is then merged as a normal add, which matches A's configuration, so A is folded in and the cart becomes [B'(3)]. That is what the user actually asked for.

The same gap means there is no way to remove one row or change its quantity. A caller would have to rebuild the list and call setProducts, duplicating the matching rules that live in this class.

I want the matching logic in one place. The big condition in the loop already combines isObservationEquals, isComplementsEquals both ways and isPointMeatEqual, so I pull that into a private isSameConfiguration and use it from the loop and from the new lookup. The loop keeps !actionRemoveExisting as a separate term after the helper.

The only difference in evaluation is that isPointMeatEqual now also runs when actionRemoveExisting is true. It only compares nulls and ids, so the outcome of every branch is unchanged. The comment in isComplementsEquals that says addProducToCart checks both ways now has to point at the helper.

For replacing, the naive version is "remove the old entry, publish, then call addProducToCart". That fires two setValue calls, and observers would briefly see a cart without the item. So I split the merge out of addProducToCart into a private mergeIntoCart that works on a list it is given and returns the new list without publishing anything. addProducToCart becomes a one-line wrapper that passes responseLiveData.getValue() and publishes the result.

This keeps its behaviour exactly. It still removes from the stored list object itself, as the setProducts comment promises. It still accumulates quantities into the incoming object, and it still returns a list holding only the incoming product when the value is null. I keep actionRemoveExisting as a Boolean in the helper so unboxing happens at the same points as before.

The new replace operation copies the current list and removes the found entry from the copy. It then runs mergeIntoCart on that copy with false and publishes once. If the stored value is null it passes null through, so the helper's null branch applies. If the existing entry is not found, the published list is the same as a plain addProducToCart(productIncoming, false) would give. The one difference is that the stored list object is left untouched.

Finding "the entry" needs care. The edited product handed back by the item screen is probably the very object taken from the cart and changed in place. After the change its observation or ingredients no longer match what it was, so a configuration match would miss it.

The lookup therefore first searches by identity and only then falls back to the first entry with the same GUID (ignoring case) and the same configuration. Because addProducToCart merges equal configurations, there is normally at most one such entry. After a setProducts with duplicates, taking the first one is a sensible choice.

The lookup returns -1 when the stored value is null. That lets the removal and quantity methods leave a null cart alone without inventing an empty list. It also keeps the field comment almost right: only the replace operation joins the list of methods that can first set the value.

Removing a single entry copies the list, removes the index and publishes, keeping the order of the rest. Setting a quantity keeps the entry at its position rather than moving it to the front the way a merge does, because a quantity stepper should not reorder the list.

The quantity is written onto the entry object itself, just as the merge writes onto the incoming product, and a fresh list is published so observers are notified. A quantity of zero or less removes the entry instead, since a row with no units has no meaning.

A small containsProduct built on the same lookup lets screens decide whether they are adding or editing. I declare the quantity as an int; as long as the setter takes int, Integer or a wider primitive type, an int argument is accepted by widening or boxing.

Two more examples. With cart [X(1), Y(2)], setting Y to 5 publishes [X(1), Y(5)], while an add would have given [Y, X]. Setting Y to 0 publishes [X(1)]. Removing Y when the cart also holds Z with Y's GUID but a different meat point leaves Z in place. With actionRemoveExisting true, that same situation would have dropped Z.

All new operations call setValue, so like the existing cart changes they belong on the main thread. The class header gets a sentence on the single-entry operations. The setProducts comment gains the note that these operations work on a copy while addProducToCart still edits the stored list. addProducToCart's own comment points editors at the replace operation. Existing callers keep compiling and behave the same; switching the item screen from addProducToCart(product, edit) to the replace operation is probably the follow-up outside this class.

Tests should pin down several behaviours:
- The [A, B] edit case ends as a single B' with quantity 3.
- Replace leaves a same-GUID entry with a different configuration in place.
- Replace with an entry not in the cart matches a plain add.
- Removal and quantity changes on a null cart leave the value null.
- A quantity change keeps the position.
- Zero removes the entry.
- Identity lookup finds an entry that was changed in place.
- addProducToCart still mutates the list passed to setProducts, exactly as before.

@@ -3,8 +3,10 @@
  * into it, and also starts several restaurant requests whose results arrive in fresh LiveData
  * wrapped in ApiResponse. addProducToCart decides per entry with the same GUID whether to add
  * quantities together or to drop the old entry, using the observation, ingredient and meat-point
- * comparisons, then publishes a new list with the incoming product first. Cart changes use
- * setValue, so they belong on the main thread. Each request method subscribes on the io scheduler,
+ * comparisons, then publishes a new list with the incoming product first. A single entry can also
+ * be removed, given a new quantity or swapped for an edited product while the other entries that
+ * share its GUID stay. Cart changes use setValue, so they belong on the main thread. Each request
+ * method subscribes on the io scheduler,
  * observes on the main thread and posts exactly one success or error.
  */
 package net.zalbeto.android.neanderthal.repository;
@@ -37,7 +39,8 @@
     private static CartRepository instance;
 
     /**
-     * Null until setProducts, addProducToCart or cleanCart first sets it.
+     * Null until setProducts, addProducToCart, replaceProductInCart or cleanCart first sets it; the
+     * single-entry removal and quantity methods leave a null value as it is.
      */
     private MutableLiveData<ArrayList<Product>> responseLiveData = new MutableLiveData<>();
 
@@ -59,7 +62,8 @@
 
     /**
      * The list passed in becomes the stored value itself, and addProducToCart later removes
-     * entries from that same object before it swaps in a new list.
+     * entries from that same object before it swaps in a new list. The single-entry operations
+     * (replace, remove, quantity) work on a copy and leave that object untouched.
      */
     public void setProducts(ArrayList<Product> products) {
         responseLiveData.setValue(products);
@@ -69,22 +73,32 @@
       * With cart [A(guid g, qty 2)] and incoming A'(guid g, qty 1, same observation, ingredients
       * and meat point), actionRemoveExisting false removes A and sets A' to 3, giving [A'(3)].
       * With actionRemoveExisting true, every entry with guid g is removed whether it matches or
-      * not, and A' keeps quantity 1.
+      * not, and A' keeps quantity 1. Editing one entry without losing the other entries of the
+      * same GUID is what replaceProductInCart is for.
       */
      public void addProducToCart(Product productIncoming, Boolean actionRemoveExisting) {
+        responseLiveData.setValue(mergeIntoCart(responseLiveData.getValue(), productIncoming, actionRemoveExisting));
+    }
+
+    /**
+     * Does the merge that addProducToCart describes on current itself, removing entries from it,
+     * and returns the new list with productIncoming first. A null current gives a list holding
+     * only productIncoming. Nothing is published here.
+     */
+    private ArrayList<Product> mergeIntoCart(ArrayList<Product> current, Product productIncoming, Boolean actionRemoveExisting) {
 
          ArrayList<Product> tempList = new ArrayList<>();
 
-        if (responseLiveData.getValue() != null) {
+        if (current != null) {
             // Walks backwards so that remove(x) only shifts entries that have already been
             // visited.
-            for(int x=responseLiveData.getValue().size()-1; x >= 0; x--) {
-                Product p = responseLiveData.getValue().get(x);
+            for(int x=current.size()-1; x >= 0; x--) {
+                Product p = current.get(x);
 
                 if(productIncoming.getGuid().equalsIgnoreCase(p.getGuid())){
-                    // isComplementsEquals is called in both directions because each call only
-                    // checks that one side's ingredients are contained in the other.
-                    if(isObservationEquals(productIncoming, p) && isComplementsEquals(productIncoming, p) && isComplementsEquals(p, productIncoming) && !actionRemoveExisting && isPointMeatEqual(productIncoming, p)) {
+                    // isSameConfiguration checks the observation, the ingredients in both
+                    // directions and the meat point.
+                    if(isSameConfiguration(productIncoming, p) && !actionRemoveExisting) {
                         //caso seja produtos iguais
                         //ou seja produto de mesmo GUID
                         // ponto da carne do produto de entrada e produto da lista igual
@@ -94,7 +108,7 @@
                         //entao apenas soma a quantidade
                         //esse produto vai ser removido da lista e readicionado depois com a quantidade somada
 
-                        responseLiveData.getValue().remove(x);
+                        current.remove(x);
 
                         // The incoming object itself is changed, and if several matching entries
                         // exist their quantities all accumulate into it.
@@ -102,7 +116,7 @@
                     } else {
                         //produtos de mesmo GUID que nao serao somados
                         if(actionRemoveExisting){
-                            responseLiveData.getValue().remove(x);
+                            current.remove(x);
                         }
                     }
                 }
@@ -110,13 +124,74 @@
             // The incoming product always goes to index 0, followed by the remaining entries in
             // their existing order.
             tempList.add(productIncoming);
-            tempList.addAll(responseLiveData.getValue());
+            tempList.addAll(current);
         } else {
             tempList = new ArrayList<>();
             tempList.add(productIncoming);
         }
 
+        return tempList;
+    }
+
+    /**
+     * Swaps one cart entry for an edited product. Only the entry found for existing is dropped, so
+     * other entries with the same GUID stay, and productIncoming is then merged as
+     * addProducToCart with actionRemoveExisting false merges it. Observers see a single change.
+     * When existing is not in the cart the result equals that addProducToCart call alone.
+     */
+    public void replaceProductInCart(Product existing, Product productIncoming) {
+        ArrayList<Product> current = responseLiveData.getValue();
+        ArrayList<Product> tempList = current == null ? null : new ArrayList<>(current);
+
+        int index = indexOfProduct(existing);
+        if (index >= 0) {
+            tempList.remove(index);
+        }
+
+        responseLiveData.setValue(mergeIntoCart(tempList, productIncoming, false));
+    }
+
+    /**
+     * Removes one cart entry: the very object passed in, or otherwise the first entry with the
+     * same GUID, observation, ingredients and meat point. Entries that only share the GUID stay,
+     * and the remaining entries keep their order. Does nothing when no entry is found.
+     */
+    public void removeProductFromCart(Product product) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return;
+        }
+
+        ArrayList<Product> tempList = new ArrayList<>(responseLiveData.getValue());
+        tempList.remove(index);
         responseLiveData.setValue(tempList);
+    }
+
+    /**
+     * Gives one cart entry, found as in removeProductFromCart, a new quantity and keeps it at its
+     * position. The entry object itself gets the quantity. Zero or less removes the entry instead.
+     */
+    public void updateProductQuantity(Product product, int quantity) {
+        if (quantity <= 0) {
+            removeProductFromCart(product);
+            return;
+        }
+
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return;
+        }
+
+        ArrayList<Product> tempList = new ArrayList<>(responseLiveData.getValue());
+        tempList.get(index).setQuantity(quantity);
+        responseLiveData.setValue(tempList);
+    }
+
+    /**
+     * True when removeProductFromCart would find an entry for product.
+     */
+    public boolean containsProduct(Product product) {
+        return indexOfProduct(product) >= 0;
     }
 
     /**
@@ -140,7 +215,7 @@
 
     /**
      * Only checks that each ingredient of the incoming product exists in p with the same quantity;
-     * extra ingredients in p are not compared here, so addProducToCart checks both ways.
+     * extra ingredients in p are not compared here, so isSameConfiguration checks both ways.
      */
     private boolean isComplementsEquals(Product productIncoming, Product p) {
 
@@ -181,6 +256,44 @@
         return productIncoming.getObservationOrder().equalsIgnoreCase(p.getObservationOrder());
     }
 
+    /**
+     * Same observation, same ingredients and same meat point. isComplementsEquals is called in
+     * both directions because each call only checks that one side's ingredients are contained in
+     * the other. The GUID is compared by the callers.
+     */
+    private boolean isSameConfiguration(Product productIncoming, Product p) {
+        return isObservationEquals(productIncoming, p)
+                && isComplementsEquals(productIncoming, p)
+                && isComplementsEquals(p, productIncoming)
+                && isPointMeatEqual(productIncoming, p);
+    }
+
+    /**
+     * Looks for the very object first, because an entry edited in place may no longer match its
+     * own old configuration, and then for the first entry with the same GUID and configuration.
+     * Returns -1 when nothing matches or the cart value is null.
+     */
+    private int indexOfProduct(Product product) {
+        ArrayList<Product> current = responseLiveData.getValue();
+        if (current == null) {
+            return -1;
+        }
+
+        for (int x = 0; x < current.size(); x++) {
+            if (current.get(x) == product) {
+                return x;
+            }
+        }
+
+        for (int x = 0; x < current.size(); x++) {
+            Product p = current.get(x);
+            if (product.getGuid().equalsIgnoreCase(p.getGuid()) && isSameConfiguration(product, p)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Sets an empty list rather than null, so addProducToCart takes its merge branch afterwards.
